The half-page list panel takes its contents only once, when its view is first built. Giving it a new list afterwards has no effect, so anyone who wants different options on an open panel has to reach into its adapter and redraw it themselves. Let the panel accept new contents at any time, before or after its view exists. A different list should open at its top, and the same list handed over again after in-place changes should keep its scroll position. No list at all should mean an empty panel. A replacement arriving mid-layout must not crash. Code that only sets the existing fields must behave as today.

The panel has one moment at which it accepts contents. Inside getOrCreateView, when the view is built, a non-null pendingData is cast to a List and assigned to adapter.data. Nothing in the class repeats that assignment, and the comment there says plainly that later changes to the field are not picked up. The field is public and looks like a live property, but after first creation it is a dead letter box.

Take a panel built with a list of 12 options. Someone then sets pendingData to a list of 3 and asks for the view again. Under the present lines the existing rootView comes back, adapter.data is still the list of 12, and the 3 options never appear. The only way forward is to take the public adapter field, write its data and notify it by hand. I know that code elsewhere in the program does take both adapter and pendingData from this class, so the knowledge of how to update the panel probably ends up spread over its users.

What I want is a single operation on the panel that means "show this list" regardless of timing. I call it showItems. It always stores the list in pendingData first. If adapter is still null, that is all it does, because first creation already copies the field across. If the adapter exists, the list goes to it and the RecyclerView is told to redraw. With the example above, showItems with the 3 options leaves adapter.data pointing at the list of 3 and the panel showing it from the first row.

The alternative the code itself suggests is to make getOrCreateView compare pendingData with what the adapter holds and reapply it on every call. I decide against that. A caller that writes adapter.data directly leaves an older list in pendingData, and a later getOrCreateView would then quietly put the old list back. A getter that redraws the list is also a surprise. An explicit operation leaves the present meaning of the field alone: setting pendingData before first creation works as it does now, and setting it afterwards still changes nothing by itself.

Scroll position needs a decision. If the contents are a different list, the old offset means nothing: a user who was at row 8 of 12 has no row 8 among 3 options. So a replacement scrolls to position 0. If the same List instance comes in again, the owner has most likely changed an entry in place, for example which option is marked as chosen, and jumping to the top would be irritating. I tell the two cases apart by identity, comparing adapter.data with pendingData before the assignment. Comparing by equals would be wrong, since a list changed in place is always equal to itself and an equal copy says nothing about what the caller intends.

Null needs care too. At first creation a null pendingData means the adapter's data is left untouched, so the present code never hands the adapter a null, and I do not want to find out what the adapter does with one. showItems therefore turns null into Collections.emptyList(). Calling showItems(null) on a panel with 12 rows gives adapter.data an empty list, and calling it before creation stores that same empty list in pendingData, which the adapter then receives when the view is built.

The least obvious case is timing within a frame. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout or handling a scroll, and swapping the data under it at that moment would be just as bad. A replacement could plausibly come from a callback fired while rows are being bound. I check isComputingLayout and, when it is true, post the whole step rather than only the notification, so the data and the redraw stay together. Each call first cancels a step still waiting, and the step reads pendingData when it runs, so two quick calls with lists A and B end with B.

The cast from Object to List now has two users, first creation and the refresh, so I keep it in one small private helper along with its raw type suppression. First creation needs no notification or scrolling and keeps its null check, which means a panel built without any contents behaves as before. The field's type stays Object because other code assigns to it.

Several comments become untrue and have to follow. The header says pendingData is read only at first creation, and the comment beside the assignment says it reaches the adapter only there. Both should now point at the new operation while still warning that a bare assignment to the field after creation is ignored. showItems touches views, so its own comment says it belongs on the main thread.

Tests should pin down five things: contents given before creation arrive in adapter.data when the view is built; contents given after creation replace it and return to the first row; the same instance redraws without moving; null yields an empty list in both situations; and a call made during a layout pass does not throw and takes effect afterwards. One more check should hold the old contract, namely that assigning pendingData alone after creation leaves adapter.data as it is.

@@ -2,8 +2,9 @@
  * Builds a fixed-width list panel backed by a RecyclerView and attaches it to the right edge of a
  * parent. getOrCreateView inflates the layout once, wires a vertical LinearLayoutManager and a
  * CommonHalfPageAdapter, and copies pendingData into the adapter. attachTo then adds that view to
- * a parent and sizes it. context, pendingData and listenerRegistry are public fields read only at
- * first creation, so they must be set before the first getOrCreateView call.
+ * a parent and sizes it. context, pendingData and listenerRegistry are public fields that shape
+ * the view at first creation, so they must be set before the first getOrCreateView call. showItems
+ * replaces the contents of the list at any time, before or after that call.
  */
 package app.elvevo;
 
@@ -22,6 +23,7 @@
 import com.hihonor.youku.video.R;
 import com.youku.player2.arch.common.adapter.CommonHalfPageAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
  */
 public class ElveVoView implements ElveVoHost {
     public Context context;
+    // The List to show. Assigning it after first creation has no effect by itself; use showItems.
     public Object pendingData;
 
     public ListenerRegistry listenerRegistry;
@@ -36,6 +39,14 @@
     public CommonHalfPageAdapter adapter;
 
     public View rootView;
+
+    // Posted by showItems when the list cannot be changed right away.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshItems();
+        }
+    };
 
     public ElveVoView(Activity activity) {
         context = activity;
@@ -62,6 +73,46 @@
         }
     }
 
+    /**
+     * Replaces the contents of the list, whether or not the view exists yet. A null list empties
+     * the panel. Must be called on the main thread.
+     */
+    public void showItems(@SuppressWarnings("rawtypes") List items) {
+        // The adapter is never handed null.
+        pendingData = null != items ? items : Collections.emptyList();
+
+        // Before first creation the field is enough: getOrCreateView copies it into the adapter.
+        if (null == adapter) {
+            return;
+        }
+
+        // Only the latest contents matter, so a refresh that is still waiting is dropped.
+        recyclerView.removeCallbacks(refreshTask);
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects data changes during a layout or scroll pass.
+            recyclerView.post(refreshTask);
+        } else {
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        boolean replaced = adapter.data != pendingData;
+        bindPendingData();
+        adapter.notifyDataSetChanged();
+        // A different list starts at its top; the same list, changed in place, keeps its position.
+        if (replaced) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void bindPendingData() {
+        // pendingData must be a List.
+        List items = (List) pendingData;
+        adapter.data = items;
+    }
+
     public View getOrCreateView() {
         // Without a context nothing can be inflated, so null is returned and attachTo does
         // nothing.
@@ -80,12 +131,9 @@
             // parents.
             recyclerView.setNestedScrollingEnabled(false);
 
-            // pendingData must be a List. It is assigned to the adapter only here, so later
-            // changes to the field are not picked up.
+            // Later contents arrive through showItems; a bare change to the field is not picked up.
             if (null != pendingData) {
-                @SuppressWarnings("rawtypes")
-                List items = (List) pendingData;
-                adapter.data = items;
+                bindPendingData();
             }
         }
 
